The apply picker opens two screens, online and photo, using two near-identical blocks. Each builds the intent, attaches the organisation id and starts it with the same request code. A future change to that launch could reach one screen and miss the other. The launch should be written once.

In the option dialog's item listener, `case 0` and `case 1` each build an `Intent` from `PrescCopyListActivity.this` and attach `orgId` under the "orgId" key. Each then calls `startActivityForResult(intent, 0)`. The only difference is the target class: `PrescCopyOnlineActivity` or `PrescCopyPhotoActivity`. The request code matters. `onActivityResult` treats code 0 as "insert this copy at the top", so both screens must keep using it. If a new extra is added, or the request code changes, both blocks have to be updated by hand. Today nothing forces them to stay the same.

I plan to pull the launch into one private method on the activity that takes the target activity class. The two cases then reduce to one call each plus `break`. I am not folding the choice into a lookup table keyed by `which`. There are only two options, and the switch reads closer to the `addItem` calls above it. I am also not changing the dialog or the result handling. The existing comment, "Both use request code 0, so either result is inserted at the top", stays true. The helper gets a short doc comment that ties code 0 to that insert.

The method runs on the activity itself, so `this` is the same context that `PrescCopyListActivity.this` gave inside the anonymous listener. `orgId` is read when the user taps, not captured earlier, as before. A null `orgId`, for example when the intent had no such extra, is still passed through as a null extra. Any other `which` value still falls through the switch and does nothing.

Take option 1 as an example. Today it starts `PrescCopyPhotoActivity` with extra orgId=<the list's orgId> and request code 0. After the change it starts the same class with the same extra and code, so a RESULT_OK with a "prescCopy" extra still lands at index 0. Option 0 behaves the same way with `PrescCopyOnlineActivity`. A test should check that each option starts the right component with the orgId extra and request code 0.

@@ -152,24 +152,28 @@
                     @Override
                     public void onItemClick(int which, String label) {
                         switch (which) {
-                            case 0: {
-                                Intent intent = new Intent(PrescCopyListActivity.this, PrescCopyOnlineActivity.class);
-                                intent.putExtra("orgId", orgId);
-                                startActivityForResult(intent, 0);
+                            case 0:
+                                startApply(PrescCopyOnlineActivity.class);
                                 break;
-                            }
-                            case 1: {
-                                Intent intent = new Intent(PrescCopyListActivity.this, PrescCopyPhotoActivity.class);
-                                intent.putExtra("orgId", orgId);
-                                startActivityForResult(intent, 0);
+                            case 1:
+                                startApply(PrescCopyPhotoActivity.class);
                                 break;
-                            }
                         }
                     }
                 });
                 optionDialog.show();
             }
         });
+    }
+
+    /**
+     * Opens an apply screen for this organisation. Request code 0 marks its result as a new copy
+     * to insert at the top.
+     */
+    private void startApply(Class<?> applyActivity) {
+        Intent intent = new Intent(this, applyActivity);
+        intent.putExtra("orgId", orgId);
+        startActivityForResult(intent, 0);
     }
 
     @Override
